The saved comments screen shows every saved comment in one long list, whatever subreddit it comes from. Someone who has saved comments across many subreddits has to scroll past all the others to find the ones from a single community.

Let the user narrow the list to one subreddit, picked from those that occur in the comments loaded so far, and go back to all comments just as easily. The choice should survive opening a comment and coming back, as well as a refresh. Error and empty-list cards must still appear while the list is narrowed.

The screen draws each item by its runtime type, and the CommentWrap branch always draws a UserCommentCard. Nothing between the data and the card asks which subreddit the comment belongs to, so the only way to find comments from one community is to scroll. The information is already at hand, because that branch has the comment's content and can read data.content.subreddit. What is missing is a choice held by the screen and a control to make it.

The control belongs above the list. The outer Box has SwipeRefresh as its content, and a row placed in a Box would be drawn over or under the list. I therefore turn the Box into a Column with the same fillMaxSize modifier. The filter row takes its own height first, and SwipeRefresh then gets the height that remains. The row sits outside SwipeRefresh, so it stays in place while the comments scroll.

The names come from the loaded data: I take the CommentWrap items of viewModel.commentList, read their subreddit and keep the distinct values. Order of first appearance suits this list better than sorting, because a later page then adds names at the end instead of moving the ones the user is about to tap. The consequence is that a subreddit which occurs only in pages not loaded yet is not offered until its page arrives. Offering every subreddit from the start would probably need support from the view model, which is more than this feature requires.

For the filtering itself I see two ways: pass the column a shortened list, or keep passing the whole list and draw nothing for a comment that does not match. I choose the second. The column decides when to call loadMore, probably from the number of items and the scroll position. If a new page held no match, a shortened list would not grow, and paging could stall there. With the whole list, each page still adds items, whatever the filter says.

That choice has a price. Hidden comments remain as items without content, so if RedditLazyColumn puts spacing or dividers between items, gaps would show where they are. That has to be checked on a device. A narrow filter can also make the column reach the end of the loaded items sooner and ask for more pages. I accept this, since further pages are where further matches would come from.

The condition goes on the CommentWrap branch only. The branches for LoadDataError and EmptyDataError keep calling viewModel.refresh() through their cards, regardless of the filter. This matters because a failed load must not look like a subreddit without comments. The navigation callbacks of UserCommentCard also stay as they are, so a visible comment opens the same detail route as before.

The choice is a nullable string, where null means all comments. I hold it with rememberSaveable and not with plain remember, because opening a comment navigates away and the composable probably leaves the composition meanwhile. With plain remember the user would come back to an unfiltered list. A name is also safer to store than a position in the row, since a refresh may change the order of the names.

Refresh brings the one awkward case. Suppose the user has chosen androiddev and the refreshed list contains no comment from it. If the row were built from loaded comments alone, the active name would vanish while its filter still hid everything. I therefore always add the selected name to the names, and I show the row whenever a filter is set. The list area may then be blank, but the highlighted name explains why, and the All entry clears it. Without a filter, the row appears only when there are at least two subreddits, because a single name would offer no real choice.

Take three loaded comments from kotlin, androiddev and kotlin, in that order. At present all three cards are drawn, and there is no way to reduce them. With the filter, the row reads All, r/kotlin, r/androiddev, with All highlighted and the same three cards below. Tapping r/androiddev leaves one card, and tapping All brings back three. If all three comments came from kotlin, there would be no row, and the screen would look as it does now.

The entries are drawn with foundation components only. Each one paints its own background and text colour, so it stays readable on a light or a dark screen, and selectable exposes the selected state to accessibility services. A UI test should pin down the three-comment example, the absence of the row for a single subreddit, and an error card that stays visible under a filter. It should also cover a refresh that returns no comment from the chosen subreddit: the name must remain highlighted, and All must restore the list.

@@ -3,16 +3,33 @@
  * view model from Hilt holds the list and its refreshing, loading-more and no-more-data flags,
  * which this composable reads to draw the list. Swiping, scrolling and the error cards call back
  * into that view model. Each list item is drawn by its runtime type: a comment card, or a card for
- * an error or an empty list.
+ * an error or an empty list. A row above the list narrows the comments to one subreddit.
  */
 package com.gartevia.reddit.presentation.home.me.saved
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -39,7 +56,18 @@
             viewModel.init()
         }
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Null shows all comments. Saveable, so the choice survives opening a comment and coming back.
+    var selectedSubreddit by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selected name is always kept, so the user can still see and clear the filter when a
+    // refresh brings no comment from that subreddit.
+    val subreddits = viewModel.commentList.filterIsInstance<CommentWrap>()
+        .mapNotNull { it.content.subreddit }
+        .plus(listOfNotNull(selectedSubreddit))
+        .distinct()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (subreddits.size > 1 || selectedSubreddit != null) {
+            SubredditFilterRow(subreddits, selectedSubreddit) { selectedSubreddit = it }
+        }
         // The indicator follows viewModel.refreshing, so refresh is expected to set that flag and
         // clear it when done.
         SwipeRefresh(
@@ -57,7 +85,10 @@
                 loadMore = { viewModel.loadMore() }, loadingMore = viewModel.loadingMore,
                 noMoreData = viewModel.noMoreData) { data ->
                 when (data) {
-                    is CommentWrap -> {
+                    // The column still gets every loaded comment, so that a page without a match
+                    // does not hold up paging. Comments that do not match just draw nothing.
+                    is CommentWrap -> if (selectedSubreddit == null ||
+                        data.content.subreddit == selectedSubreddit) {
                         // For subreddit kotlin, sId abc and cId xyz, the route is
                         // detail?r=kotlin&subId=abc&cId=xyz&showComment=0.
                         UserCommentCard(
@@ -92,3 +123,29 @@
         }
     }
 }
+
+@Composable
+private fun SubredditFilterRow(
+    subreddits: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null is the entry that clears the filter.
+        items(listOf<String?>(null) + subreddits) { subreddit ->
+            val isSelected = subreddit == selected
+            BasicText(
+                text = if (subreddit == null) "All" else "r/$subreddit",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .selectable(selected = isSelected, onClick = { onSelect(subreddit) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = if (isSelected) Color.White else Color.Black)
+            )
+        }
+    }
+}
